When the factor is written ahead of the input (typeDrg 1), a negative input comes straight after the multiplication sign, as in "180/π × -2". That reads badly and is easy to misread as subtraction. Negative inputs in that position should appear in parentheses, as "180/π × (-2)". Positive inputs and the default ordering should look exactly as they do now.

The step builds a chain of equalities from the formatted input `numDauVao` and the formatted result `ketQua`. In the default ordering the input comes first, in "numDauVao × 180/π". The second term puts it first in the numerator too, in "(numDauVao × 180)/π", so a leading minus sign is harmless there. The typeDrg == 1 branch reverses the first term to "180/π × numDauVao⦽". In that one spot the input follows "×" directly. A negative input then produces "180/π × -2", where a minus sits next to a times sign. Written maths puts such a term in parentheses.

The fix belongs only where the input follows the multiplication sign. Wrapping the input everywhere, or changing `numDauVao` itself, would also change the title, the fraction numerators and the whole default chain. None of those need it, and they would come out as "(-2)⦽" in the heading. So I keep `numDauVao` as it is. In the reversed branch only, I pass it through a small private helper that returns the display in parentheses when the input is negative. The call site keeps the `⦽` marker outside the parentheses, so whatever reads that marker still finds it right after the operand, as before.

The sign check uses the raw `valueNum` rather than the display string. The display probably carries formatting I should not parse. The raw value most likely starts with an ASCII hyphen-minus when negative, but it may also use the typographic minus U+2212, so the helper checks both after trimming whitespace. A null value is returned unwrapped. The helper runs after `instanceByValue` has already been called on that value, so the null path should behave as before. Zero and positive inputs pass through untouched.

Two examples follow. With typeDrg 1 and valueNum "-2", the first term today is "180/π × -2⦽". With the change it becomes "180/π × (-2)⦽", and the following terms, "(-2 × 180)/π" and the result, stay identical. With typeDrg 1 and valueNum "3", the chain is "180/π × 3⦽ = …" both before and after. With any other typeDrg the chain is `content2` and does not change at all.

A test should cover typeDrg 1 with a negative input, checking that the parentheses appear and that `⦽` follows the closing parenthesis. It should cover typeDrg 1 with a positive input and with zero, checking that the output is unchanged. It should cover the default typeDrg with a negative input, checking that no parentheses are added. It should also cover a value written with U+2212. The comment above the branch must say that the reversed ordering parenthesises negative inputs. The helper gets a short doc comment in the same style as `drgRadDeg`.

@@ -53,9 +53,11 @@
 
                 String text;
                 // A typeDrg of 1 moves the factor ahead of the input. The chain is built in two
-                // parts but ends with the same result term as content2.
+                // parts but ends with the same result term as content2. Because the input then
+                // follows the multiplication sign, a negative input is shown in parentheses there.
                 if (typeDrg == 1) {
-                    text = UtilsSolution.math2(UtilsSolution.frac("180", "π") + " " + "×" + " " + numDauVao + "⦽" );
+                    String operand = operandAfterTimes(valueNum, numDauVao);
+                    text = UtilsSolution.math2(UtilsSolution.frac("180", "π") + " " + "×" + " " + operand + "⦽" );
                     text += " = " + UtilsSolution.math2(UtilsSolution.frac(numDauVao + " " + "×" + " " + "180", "π")) + " = "
                             + UtilsSolution.math2(ketQua + "⊘");
                 } else {
@@ -82,4 +84,20 @@
         text = text.replaceAll("\u2a331", drg);
         return text;
     }
+
+    /**
+     * Returns the display of an operand that follows a multiplication sign. A negative value
+     * (written with a hyphen-minus or the minus sign U+2212) is put in parentheses, so that
+     * 180/π × (-2) is shown rather than 180/π × -2. Any other value is returned unchanged.
+     */
+    private String operandAfterTimes(String valueNum, String display) {
+        if (valueNum == null) {
+            return display;
+        }
+        String trimmed = valueNum.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("\u2212")) {
+            return "(" + display + ")";
+        }
+        return display;
+    }
 }
